The name field is the only input on the save screen, but pressing the keyboard's Done or Enter key after typing a name does nothing. The user has to reach for the save icon in the header. Confirming the name from the keyboard should save the record, the same way the header button does.

Right now a save can only start from `onClick`. When the view is `header_save`, it sets `isSave` and calls `saveAction`. `InitListener` registers click listeners only for `backBt` and `header_save`. Nothing listens to `nameEt`, so the keyboard's action key just closes the keyboard, or on a single-line field does nothing. The natural end of typing a name is lost, and the user has to make a second, separate tap.

I will register an editor action listener on `nameEt` in `InitListener`. `nameEt` is assigned in `InitView`, and `onCreate` calls that before `InitListener`, so the field exists at that point. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key-down event, because the layout may not declare an IME action. In those cases it runs the same `isSave` guard and `saveAction` call as the header branch and consumes the event. Any other action, such as Next, returns false and keeps its default behaviour. I could instead call `onClick(header_save)` from the listener. That would fake a click on another view, which is less direct than repeating the two-line guard. `saveAction` already does all the checks, so no other code needs to change.

The edge cases all follow from the existing flag. If the name is blank or already used for this `mode`, `saveAction` clears `isSave`, so pressing Done again after fixing the name retries. While the background task runs, `isSave` stays true, so repeated Done presses start nothing. If that task fails, `onCancelled` clears `isSave`, so a later press retries. Only the key-down event triggers a save, so the matching key-up cannot start a second one. A test should check three things: one Done press gives exactly one `saveAction`, a second press during a save is ignored, and `IME_ACTION_NEXT` is not consumed.

Example: the user types "Line A" and presses Done. Today no record is written. With the change, the checks run and, if they pass, the record is saved and the category list opens. If the user types only spaces and presses Done, the `save_tip` toast appears and `isSave` becomes false again, so the user can retry.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -216,6 +218,26 @@
 	public void InitListener() {
 		backBt.setOnClickListener(this);
 		header_save.setOnClickListener(this);
+		// The keyboard's done or enter key on the name field saves like the header button,
+		// under the same isSave guard so it cannot start a second save.
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!isSave) {
+						isSave = true;
+						saveAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
